Passing an order to another screen serializes the order together with every one of its products. Products rely on default Java serialization, which reads and writes each of their twenty-one fields by reflection and writes each parameter list as a general collection of objects. Orders with many products make this slow on the main thread. Products should serialize as fast as they already parcel, by writing their values directly in a fixed order. Every field, including null strings and null or partly null parameter lists, must come back exactly as it does today.

An order reaches the next screen as a Serializable extra. The confirmation screen builds the orders and hands them on this way. ResultBean is Serializable, and its orderDetials list holds OrderDetialsBean objects, which are Parcelable and Serializable. So Java serialization writes the order by default, then each product by default, then each product's pparas list and each PparasBean inside it. Default serialization is reflective. For every product it looks up the class's field list, reads each field's value through reflection, and on the way back creates the object and sets each field the same way. A product has twenty-one fields, so that cost is paid twenty-one times per product, plus the per-object cost for every parameter. This happens while the intent is built and again when it is read, on the main thread, in the screen transition.

The Parcel path in the same class already shows the cheaper approach. writeToParcel writes every field in declaration order with typed calls, and the Parcel constructor reads them back in the same order with no reflection at all. I want the Serializable path of OrderDetialsBean to work the same way. Java offers this through Externalizable, which extends Serializable. Declaring OrderDetialsBean as Externalizable instead of Serializable hands its whole body to writeExternal and readExternal. The stream then holds only a slim class descriptor with no field list, followed by whatever those methods write. Because Externalizable is itself Serializable, the comment saying orderDetials must hold Serializable elements stays true. ResultBean's default serialization of the list needs no change.

I also considered writeObject and readObject hooks that call defaultWriteObject. That keeps reflection for the plain fields and only helps with the list, so it misses most of the gain. Making ResultBean itself Externalizable would save one reflective pass per order, but ResultBean extends AbstractExpandableItem from the adapter library, and its serialization is the part other code is most likely to lean on. The products are where the work multiplies, so I leave orders on default serialization.

writeExternal mirrors writeToParcel field by field, in declaration order. Ints and doubles go through writeInt and writeDouble, and isTotal through writeBoolean. Strings go through writeObject rather than writeUTF, because writeObject accepts null and has no 65535-byte limit. That matters for comment, which holds free text typed on the review screen. writeObject on a String still shares back-references within a stream, so a createTime repeated across products is written once, as it is today.

pparas needs explicit handling. The list itself can be null: the Parcel path preserves that, and default serialization writes a null reference. I write -1 for null, otherwise the size. Then, for each element, I write a boolean presence flag followed by parentName and paras. The flag keeps a null element in the list from throwing, since today both default serialization and writeTypedList carry null elements through. readExternal reads the count. On -1 it leaves pparas null. Otherwise it builds an ArrayList with that capacity and fills it with fresh PparasBean objects, or with nulls where the flag is false. The resulting list is a mutable ArrayList, so callers can still add parameters to it the same way the confirmation screen does today.

Externalizable needs a public no-argument constructor on a public class. OrderDetialsBean is a public static nested class and already declares public OrderDetialsBean(), so deserialization can instantiate it. readExternal has to declare ClassNotFoundException because readObject can throw it. The casts to String are safe because only strings or nulls are written in those slots.

Here is one worked case: an order of three products, each with two parameters. Today the stream carries a descriptor for OrderDetialsBean listing its twenty-one fields, an ArrayList object per product, and a descriptor for PparasBean. Then come six parameter objects, each filled by reflection, and three products filled reflectively field by field. With the change, each product writes its first eleven typed values and then the int 2. Next come two true flags and four string references, then its remaining nine typed values. Nothing in it is read or set by reflection, and no PparasBean or per-product ArrayList objects appear in the stream. A second case is a product whose pparas is null and whose comment is null. Today both come back null. With the change the stream holds -1 and a null reference, and readExternal again yields null for both.

The stream layout of a product changes, so bytes written by the old class would not read under the new one. These extras are produced and consumed within one running build, so this probably never meets old bytes. Still, whether any order is persisted as serialized bytes anywhere has to be checked. PparasBean stays Serializable and Parcelable as it is, since it may be serialized on its own elsewhere. The Parcel code is untouched.

Several comments need updating. The file header says products implement Serializable, and that becomes Externalizable, which is Serializable. The writeToParcel doc should note that writeExternal keeps the same order. Nothing a caller reads changes: every field, including the totals and parent figures the screens fill in, round-trips with the same value.

A test should serialize a ResultBean holding products through ObjectOutputStream and read it back through ObjectInputStream. It should compare all twenty-one product fields, with isTotal true on the last product. It should cover a product with null pparas, one with a list containing a null element, and null productName and comment. Each must come back equal and in place. A Parcel round trip should still pass unchanged.

@@ -2,7 +2,8 @@
  * Models the order list in two row levels for an expandable multi-type list: each ResultBean is a
  * level-0 header of item type 0, and its OrderDetialsBean products are item-type-1 rows added
  * under it. Orders pass between screens by Java serialization and products by Parcel. Products
- * also implement Serializable so that a serialized order carries them along. PparasBean rides
+ * also implement Externalizable, which is Serializable, so that a serialized order carries them
+ * along, written field by field like their Parcel form instead of by reflection. PparasBean rides
  * inside products on both paths.
  */
 package com.pelbenor.imapic.bean;
@@ -13,7 +14,12 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,7 +74,7 @@
          * A product of an order, item type 1. The screens fill the fields from titleIndex on from
          * the order it belongs to. The review screen gets a list of them as parcelables.
          */
-        public static class OrderDetialsBean implements MultiItemEntity, Parcelable, Serializable {
+        public static class OrderDetialsBean implements MultiItemEntity, Parcelable, Externalizable {
 
             public int id;
             public int userID;
@@ -138,7 +144,7 @@
             }
 
             /**
-             * Writes all twenty-one fields in declaration order.
+             * Writes all twenty-one fields in declaration order. writeExternal keeps the same order.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -166,6 +172,90 @@
             }
 
             /**
+             * Writes the same fields in the same order as writeToParcel, so a serialized order
+             * carries its products without reflective field access. pparas goes as its size, or -1
+             * for null, then a presence flag and the two strings of each parameter.
+             */
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeInt(id);
+                out.writeInt(userID);
+                out.writeInt(orderID);
+                out.writeInt(productID);
+                out.writeObject(productName);
+                out.writeObject(productImg);
+                out.writeDouble(amount);
+                out.writeInt(quantity);
+                out.writeInt(orderStatus);
+                out.writeInt(isComment);
+                out.writeObject(createTime);
+                if (pparas == null) {
+                    out.writeInt(-1);
+                } else {
+                    out.writeInt(pparas.size());
+                    for (PparasBean p : pparas) {
+                        out.writeBoolean(p != null);
+                        if (p != null) {
+                            out.writeObject(p.parentName);
+                            out.writeObject(p.paras);
+                        }
+                    }
+                }
+                out.writeObject(comment);
+                out.writeInt(titleIndex);
+                out.writeBoolean(isTotal);
+                out.writeInt(totalCount);
+                out.writeDouble(totalSum);
+                out.writeInt(parentOrderId);
+                out.writeDouble(parentPrice);
+                out.writeInt(parentOrderType);
+                out.writeDouble(dBDiscount);
+            }
+
+            /**
+             * Reads fields in exactly the order writeExternal writes them.
+             */
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                id = in.readInt();
+                userID = in.readInt();
+                orderID = in.readInt();
+                productID = in.readInt();
+                productName = (String) in.readObject();
+                productImg = (String) in.readObject();
+                amount = in.readDouble();
+                quantity = in.readInt();
+                orderStatus = in.readInt();
+                isComment = in.readInt();
+                createTime = (String) in.readObject();
+                int size = in.readInt();
+                if (size < 0) {
+                    pparas = null;
+                } else {
+                    pparas = new ArrayList<>(size);
+                    for (int i = 0; i < size; i++) {
+                        if (in.readBoolean()) {
+                            PparasBean p = new PparasBean();
+                            p.parentName = (String) in.readObject();
+                            p.paras = (String) in.readObject();
+                            pparas.add(p);
+                        } else {
+                            pparas.add(null);
+                        }
+                    }
+                }
+                comment = (String) in.readObject();
+                titleIndex = in.readInt();
+                isTotal = in.readBoolean();
+                totalCount = in.readInt();
+                totalSum = in.readDouble();
+                parentOrderId = in.readInt();
+                parentPrice = in.readDouble();
+                parentOrderType = in.readInt();
+                dBDiscount = in.readDouble();
+            }
+
+            /**
              * Returns 0 because no field holds a file descriptor, so no special contents flag is
              * needed.
              */
